The chart wizard example can only prefill its database page with the sample SALES table it makes itself; command-line arguments are silently ignored. Anyone who wants to try the wizard on their own data must retype the connection details in every run or change the source. Let the example take a JDBC URL, optionally followed by a user and a query, and prefill the page from those instead of making the sample. Unusable arguments should give a short usage message and a failure exit. A URL without a driver should give a message, yet still open the wizard. Without arguments, nothing changes.

The entry point receives args and never looks at them. It creates the builder, calls createDatabase unconditionally and goes on to build the interface. At the end of its work createDatabase stores three fixed values in the builder: the URL constant under jdbc.url, "sa" under jdbc.user and "SELECT * FROM SALES" under jdbc.query. The comments say the wizard's database page reads those settings, so they are the one thing that decides what the page starts with, and today they can only ever describe the sample table.

That makes the need a narrow one. The mechanism for prefilling the page already exists and works with ordinary JDBC values; only the source of the values is fixed. I do not have to touch the wizard, the preview or the frame. I have to let the three values come from the command line when somebody supplies them, and keep the sample as the choice when nobody does.

I take positional arguments in the order URL, user, query, which is the order in which the code stores them now. System properties would also work, but args is already there in the signature, and three values do not justify named options with a parser. The URL comes first because the other two mean nothing without it. Someone who wants a query but no user can pass an empty second argument, which is stored as it stands.

The setting names move into one array, in argument order, and a small helper stores however many values it is given under the matching names. Both routes then share it: the sample passes its three constants, the command line passes args directly. The alternative is a second set of three setSetting calls with a length check around two of them, which repeats the names and invites them to drift apart. With the array, its length also serves as the upper limit on arguments, so that number is not written twice.

Take the arguments jdbc:h2:./shop, reader and a quoted SELECT * FROM ORDERS. Under the present lines they have no effect: the sample table is attempted, and if that succeeds the builder holds jdbc:h2:mem:wizard;DB_CLOSE_DELAY=-1, sa and SELECT * FROM SALES. Under the new lines createDatabase is not called at all, and the builder holds jdbc:h2:./shop, reader and SELECT * FROM ORDERS. With only the URL given, the loop runs once, jdbc.url is set, and this code leaves jdbc.user and jdbc.query alone. I do not want to fall back to sa or the SALES query there, because both belong to the sample and would be wrong for someone else's database.

The mistake I expect most is a query without quotes. The same example typed that way arrives as at least six arguments, since SELECT, the star, FROM and ORDERS each count separately. Cutting the list to three would store the bare word SELECT as the query, which is a confusing thing to find on the page. More than three arguments therefore prints the usage text, which mentions the quotes, and exits with status 1. The same happens when the first argument does not start with jdbc:, which catches swapped arguments and also a plain -help. This check sits ahead of the builder, so nothing has been created by then.

A URL that looks right may still have no driver on the class path. DriverManager.getDriver answers that without opening a connection, and it throws the SQLException that createDatabase already catches and reports in its own way. I print a similar message for this case but store the values all the same. That differs from the sample on purpose: a failed sample has nothing worth showing, whereas a URL the user typed is worth keeping so it can be corrected on the page. I do not try to connect up front, since a password may be needed and none of the stored settings carries one. Whether the page asks for it is something that still has to be checked with a protected database.

The order of events has to stay as it is. The existing comment explains that the settings must be in the builder before the dialog opens, and both branches finish before invokeAndWait, so the comment stays true for either. In createDatabase the store call remains after the insert loop and inside the try, so a failure while filling the table still leaves these settings unset, as its Javadoc promises.

Two descriptions do become false and need rewording. The opening comment says createDatabase always supplies the values, and the class Javadoc ties the prefilled page to the in-memory database alone. Both should say that arguments come first and that the sample is what happens without them.

A test should pin the values in the builder for zero, one and three arguments, with the zero case matching today's three constants exactly. It should also check that four arguments, or a first argument such as reader, end with status 1 and the usage text, and that a jdbc: URL with an unknown subprotocol prints the driver message while jdbc.url is still stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the chart wizard on a new, empty chart and then shows the result. Before the interface
- * starts, createDatabase fills an in-memory table and stores its JDBC URL, user and query in the
- * builder settings, which the wizard's database page reads. The wizard edits the same chart object
+ * starts, the JDBC URL, user and query of a database are stored in the builder settings, which the
+ * wizard's database page reads. They come from the command line or, without arguments, belong to
+ * an in-memory table that createDatabase fills. The wizard edits the same chart object
  * it previews. Finish puts that chart in a frame, and Cancel exits the program.
  */
 package ilog.views.chart.examples;
@@ -22,8 +23,10 @@
 
 /**
  * Opens the chart wizard on a new chart, the chart shown beside the pages, and shows the chart
- * in a window after Finish; Cancel ends the program. When the H2 driver is on the class path, an
- * in-memory database with a table SALES is made for the database page, which it prefills.
+ * in a window after Finish; Cancel ends the program. The database page is prefilled. Arguments, if
+ * any, are the JDBC URL, the user and the query of the database to use, in that order; those left
+ * out at the end are not prefilled. Without arguments, and with the H2 driver on the class path,
+ * an in-memory database with a table SALES is made for the page.
  */
 public class ChartWizardExample
 {
@@ -33,12 +36,27 @@
      */
     private static final String URL = "jdbc:h2:mem:wizard;DB_CLOSE_DELAY=-1";
 
+    /** The builder settings for the database page, in the order of the arguments. */
+    private static final String[] SETTINGS = { "jdbc.url", "jdbc.user", "jdbc.query" };
+
+    private static final String USAGE = "Usage: ChartWizardExample [url [user [query]]]\n"
+        + "The url starts with jdbc: and a query with spaces must be in quotes.";
+
     public static void main(String[] args) throws Exception
     {
+        // Too many arguments usually means a query without quotes.
+        if (args.length > SETTINGS.length
+            || args.length > 0 && !args[0].startsWith("jdbc:")) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         final IlvBuilder builder = new IlvBuilder();
         // Runs before the dialog opens, so the settings are already in the builder when the wizard
         // reads them.
-        createDatabase(builder);
+        if (args.length == 0)
+            createDatabase(builder);
+        else
+            useDatabase(builder, args);
         // invokeAndWait keeps main waiting while the interface is built on the event thread.
         SwingUtilities.invokeAndWait(() -> {
                 IlvChart chart = new IlvChart();
@@ -59,6 +77,31 @@
                 frame.pack();
                 frame.setVisible(true);
             });
+    }
+
+    /**
+     * Takes the database from the command line: its JDBC URL, then the user and the query if they
+     * are given. A URL that no driver accepts is stored all the same, so that it can be corrected
+     * on the database page, and a message is printed.
+     */
+    private static void useDatabase(IlvBuilder builder, String[] args)
+    {
+        try {
+            DriverManager.getDriver(args[0]);
+        } catch (SQLException ex) {
+            System.err.println("No driver for the given database: " + ex.getMessage());
+        }
+        storeSettings(builder, args);
+    }
+
+    /**
+     * Stores the values under the names in SETTINGS, in that order. A name without a value is not
+     * set here.
+     */
+    private static void storeSettings(IlvBuilder builder, String... values)
+    {
+        for (int i = 0; i < values.length; i++)
+            builder.setSetting(SETTINGS[i], values[i]);
     }
 
     /**
@@ -84,9 +127,7 @@
                 insert.setString(4, i % 2 == 0 ? "estimate" : "actual");
                 insert.executeUpdate();
             }
-            builder.setSetting("jdbc.url", URL);
-            builder.setSetting("jdbc.user", "sa");
-            builder.setSetting("jdbc.query", "SELECT * FROM SALES");
+            storeSettings(builder, URL, "sa", "SELECT * FROM SALES");
         } catch (SQLException ex) {
             System.err.println("No database for the database page: " + ex.getMessage());
         }
